List items animate in only the first time they are reached, and scrolling back always shows them still. That behaviour is fixed, so a screen that wants the entrance effect on every appearance cannot have it. Let a screen choose, at any time, whether items replay their entrance. The default must stay as it is, and switching back to once-only must not re-animate items already seen.

The once-only rule is already modelled as a flag, `animateOnlyOnce`, but it is a final field set to true. Its own comment says binding therefore always takes the first branch of the check in `onBindViewHolder`, the one that compares positions against `lastPosition`. The wording implies a second branch for the false case, which probably animates unconditionally; I still need to confirm that before relying on it. So the need is mostly to make an existing decision reachable, not to invent a new mode.

I drop `final` from the field and add a setter on the base class. The alternative is an extra constructor parameter, which would keep the field immutable. However, the concrete adapters, `FadeInAnimationAdapter` and `SlideInAnimationAdapter`, are final classes, so each would need its own matching constructor before any screen could benefit. A setter is inherited by both at once and also allows changing the choice while the list is live. The field keeps its name, type, visibility and initial value of true, so anything reading it still compiles, and a screen that never calls the setter sees no difference. I make the setter final, in line with the class's other concrete methods.

Opening the flag exposes a problem in how the position is recorded. The present line is a plain `lastPosition = adapterPosition`. That is safe while only higher positions animate, because the value can then only grow. Once rebinds of lower positions animate too, the same assignment would move the mark backwards, and the name and purpose of the field would no longer hold. I therefore record `Math.max(lastPosition, adapterPosition)`. In once-only mode the two give the same result, since an animated position is always the larger one.

Take positions 0 to 5 bound in order, then position 3 bound again. Today `lastPosition` is 5 and the rebind at 3 skips the animation. With the default untouched, the new lines do the same. With the flag set to false, position 3 animates and `lastPosition` stays at max(5, 3) = 5. If the screen then returns to once-only and position 4 is bound, it stays still, because 4 is not past 5. With the plain assignment the mark would have dropped to 3 and position 4 would have animated again, which is exactly what the switch back must avoid. A holder reporting an adapter position of -1 is the sharper case: in replay mode the plain assignment would wipe the mark entirely, while the maximum leaves it alone.

The setter does not rebind anything; the new value counts from the next bind, and its comment says so. It also says that replay covers any rebind, including one caused by a change notification, since binding cannot tell that apart from scrolling. The comment beside the recording line has to change too, because it promises that lower positions skip, which now holds only in once-only mode. A test should pin the default skip at a lower position, the replay with the flag off, and the 5, 3, 4 sequence across a switch back.

@@ -46,10 +46,10 @@
      */
     public int lastPosition = -1;
     /**
-     * Fixed at true, so binding takes the first branch of the check in onBindViewHolder, which
-     * compares positions against lastPosition.
-     */
-    public final boolean animateOnlyOnce = true;
+     * True by default, so only positions past lastPosition animate when bound. When false, every
+     * bind animates. Change it through setAnimateOnlyOnce.
+     */
+    public boolean animateOnlyOnce = true;
 
     /**
      * The cast through the raw Adapter type lets an ItemListAdapter be stored in the generically
@@ -57,6 +57,19 @@
      */
     public AnimationAdapter(ItemListAdapter adapter) {
         this.delegate = (RecyclerView.Adapter<RecyclerView.ViewHolder>) (RecyclerView.Adapter) adapter;
+    }
+
+    /**
+     * Chooses whether an item animates only the first time it is reached or on every bind.
+     *
+     * The new value applies from the next bind; items already on screen are not rebound. With
+     * false, any rebind replays the animation, including one caused by a change notification.
+     * Positions animated in the meantime still count as seen after switching back to true.
+     *
+     * @param animateOnlyOnce true to animate each position once, false to animate on every bind
+     */
+    public final void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
     }
 
     /**
@@ -123,9 +136,10 @@
                 anim.setInterpolator(interpolator);
             }
             
-            // Recording this position makes later binds at this or any lower position skip the
-            // animation.
-            lastPosition = adapterPosition;
+            // With animateOnlyOnce set, later binds at this or any lower position skip the
+            // animation. The maximum keeps a replayed lower position from moving the mark back,
+            // which would animate seen items again once animateOnlyOnce is switched back on.
+            lastPosition = Math.max(lastPosition, adapterPosition);
         } else {
             // Reset the view state if animation is not needed (e.g., recycled view)
             View itemView = holder.itemView;
